On the email sign-in screen, an input field's error state arrives as a flag plus a message code. When the flag is false, the field should show no error. Today the message text is still given to the field after its error display is switched off. Any non-empty text switches the display back on, so a field reported as valid can still look wrong. Make both input fields respect the flag: a false flag leaves the field without an error whatever code comes with it, and a true flag keeps showing the message as it does now.

The pair that reaches applyFieldState has two parts: a Boolean that says whether the field is in error, and an Integer message code that getRelationName turns into text. Index 1 applies it to firstInputLayout and every other index applies it to secondInputLayout. Both branches do the same two things in the same order: they pass the flag to setErrorEnabled, then call setError with the resolved text, whatever the flag was. The comment in the first branch even says that setError runs when the first value is false.

That second call is the problem. In the Material library, TextInputLayout.setError does more than store a string. If error display is off and the text is not empty, it turns error display on again and shows the text. So setErrorEnabled(false) followed by setError with real text ends up with the error visible, which is the opposite of what the flag asked for. The flag only wins when the resolved text happens to be null or empty.

Take a pair of false and a code that resolves to "Enter a valid email", applied to the first layout. Under the present lines the error is switched off, then setError receives that text, switches it back on and displays it, so isErrorEnabled ends up true. With the new lines the flag is read first, setErrorEnabled(false) is called and the method returns. The layout ends with isErrorEnabled false and getError null.

Now take a pair of true and the same code. Today the error is enabled and the text is set, and that stays exactly as it is: setErrorEnabled(true), then the context lookup, then setError with the same getRelationName result. A pair of true and a null code also behaves as before, because I still hand the null to getRelationName and pass on whatever it returns. What it returns for null I have not checked, and I don't need to change that case.

Whether the view model ever sends false along with a real code still has to be checked. It probably sends a null code when a field becomes valid, in which case the result depends on getRelationName giving back nothing for null. Either way, the receiving side shouldn't depend on that. The flag exists to say whether an error is shown, and this class should follow it without relying on the code being blank.

One alternative is to swap the calls, so that setError comes first and setErrorEnabled second. That would give the right final state, but for a false flag it would briefly enable the error and set a text only to drop it, and it would still resolve a message nobody sees. Another is to call setError(null) when the flag is false. That is redundant, since switching error display off already hides the error and clears its text in this library. Returning early after setErrorEnabled(false) is the simplest thing that is correct.

The two branches are copies of each other apart from the layout and a few local names. Adding the same condition to both would give me two places to keep in step, which is how this sort of mistake spreads. I'd rather have the branches only choose the layout and leave the flag handling to one private method, updateFieldError, that takes the layout and the pair. The switch on the index and the null check on the pair stay in applyFieldState, and its public signature does not change.

There is one side effect worth knowing about. For a false flag the code no longer calls requireContext, which throws when the fragment is not attached to a context. Clearing an error therefore no longer needs a context, although reading the binding still happens first as it does today. Showing an error still needs the context, and a detached fragment still fails at that point. The message code is also not cast when the flag is false, which makes no difference for pairs of the expected types.

The constructor stays as it is, so SignInClickListener, which builds this callback with index 0 for the Google one-tap sign-in, compiles and behaves as before. The comments do need attention. The class comment should say that the message shows only while the flag is true, the method comment currently implies that the code is always turned into text, and the remark about setError running on every call would become false, so it goes.

A test should cover both layouts, using index 1 and index 2. The central case is false with a code that resolves to real text, asserting that isErrorEnabled is false and getError is null. I'd also run true followed by false on the same layout, to confirm that an error already on screen disappears, and then true again, to confirm that the message comes back. A last check should pin that applying a pair to one layout leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose index picks what it does for SignInEmailFragment. Index 0 hides
  * loading and launches an IntentSenderRequest. Indexes 1 and 2 apply an (error flag, message code)
- * pair to the first or second input layout. Index 3 enables or disables the second button, and 4
- * toggles loading. Index 5 records the account id and leaves the screen, and 6 reports and shows
- * an error message. Any other index records a result and opens verification for the entered email.
+ * pair to the first or second input layout, which shows the message only while the flag is true.
+ * Index 3 enables or disables the second button, and 4 toggles loading. Index 5 records the account
+ * id and leaves the screen, and 6 reports and shows an error message. Any other index records a
+ * result and opens verification for the entered email.
  * invoke casts the argument to the type its branch expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -184,33 +185,39 @@
 
     /**
      * Updates the first input layout for index 1 and the second layout for any other index. The
-     * pair's first value turns error display on or off, and the second, a message code, is turned
-     * into text by getRelationName using the fragment's context.
+     * pair's first value decides whether an error is shown at all. The second, a message code, is
+     * used only when the first is true.
      */
     public final void applyFieldState(Pair pair) {
-        SignInEmailFragment signInEmailFragment;
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(pair, "it");
-                signInEmailFragment = this.fragment;
-                signInEmailFragment.getBinding().firstInputLayout.setErrorEnabled((Boolean) pair.getFirst());
-                TextInputLayout textInputLayout = signInEmailFragment.getBinding().firstInputLayout;
-                Integer messageCode = (Integer) pair.getSecond();
-                Context requireContext = signInEmailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // setError is called on every call, including when the first value is false.
-                textInputLayout.setError(CommonUtilsKt.getRelationName(messageCode, requireContext));
+                updateFieldError(this.fragment.getBinding().firstInputLayout, pair);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pair, "it");
-                signInEmailFragment = this.fragment;
-                signInEmailFragment.getBinding().secondInputLayout.setErrorEnabled((Boolean) pair.getFirst());
-                TextInputLayout textInputLayout2 = signInEmailFragment.getBinding().secondInputLayout;
-                Integer messageCode2 = (Integer) pair.getSecond();
-                Context requireContext2 = signInEmailFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                textInputLayout2.setError(CommonUtilsKt.getRelationName(messageCode2, requireContext2));
+                updateFieldError(this.fragment.getBinding().secondInputLayout, pair);
                 return;
         }
     }
+
+    /**
+     * Shows the pair's message on the given layout when its first value is true, and otherwise
+     * leaves the layout without an error. The message code is turned into text by getRelationName
+     * using the fragment's context.
+     */
+    private void updateFieldError(TextInputLayout textInputLayout, Pair pair) {
+        boolean showError = (Boolean) pair.getFirst();
+        if (!showError) {
+            // Turning error display off also clears the old text. setError must not follow, because
+            // a non-empty text would turn error display back on.
+            textInputLayout.setErrorEnabled(false);
+            return;
+        }
+        textInputLayout.setErrorEnabled(true);
+        Integer messageCode = (Integer) pair.getSecond();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        textInputLayout.setError(CommonUtilsKt.getRelationName(messageCode, requireContext));
+    }
 }
